The more menu on the order form screen only opens edit history and offers nothing for the selected tags. Someone who wants to start over with tags needs a way to drop them all in one go. Offer this in that menu whenever at least one tag is selected, and ask for confirmation first, stating how many tags will go. Edit history must keep working as it does.

The popup behind the more button is inflated from a menu resource, and its comment says that it has one handled item, the one that opens edit history. Tags have no entry there. They probably come off one by one in the header strip, which is tedious when a record carries many and the user wants a different set. The more menu is the natural home for an action that concerns the whole form and not a single row.

The state change itself already has a path. setSelectTags stores a new list in selectedTags and passes it to tagAdapter.replaceData, and its comment says that the list is shared with submit, so the next save sends whatever is there. Clearing is therefore just a call to setSelectTags with a fresh empty ArrayList. I prefer that to calling clear() on the current list, because the strip and the save then follow the same route as any other new selection, and a list that someone else still holds is not emptied behind their back.

For the menu entry, I add the item in code right after the inflate call and give it its own click listener. Putting it in the menu resource would need a new id and a change outside this class, and the entry would still have to be hidden at run time when there is nothing to clear. The item's listener returns true, which marks the click as consumed, so the popup's shared listener is not called for it. The history entry keeps its present handling. The popup is built anew each time showMoreDialog runs, so checking selectedTags at that point is enough to keep the entry up to date.

Clearing everything has no undo on this screen, so a confirmation comes first. With three tags selected, the menu today shows only what the resource defines; with the change it also shows 清空标签, and tapping that asks 确定清空已选的3个标签吗？ Confirming leaves selectedTags with size 0, while 取消 or dismissing the dialog leaves all three in place. With no tags selected, the extra item is absent and the menu is the same as now. That check goes through ListUtils.isEmpty, which probably also covers a null list, and it protects the size() call in the message, since the dialog is only reached from that item.

The comment on showMoreDialog has to change, because it speaks of one handled item. The dialog needs imports for AlertDialog and DialogInterface; I take the android.app version to match the ProgressDialog already in use. A test should pin down that the entry appears only with a non-empty selection, that cancelling keeps the tags, and that confirming makes the next submit receive an empty list. How the server treats an empty tag list on an existing record still has to be checked, though removing the last tag by hand probably leads to the same request.

@@ -9,8 +9,10 @@
  */
 package com.quarobex.lacesecret.module.company_orders.edit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
@@ -250,12 +252,22 @@
     }
 
     /**
-     * Popup anchored to the top-bar more button. Its one handled item opens edit history only for
-     * saved records; a new record gets a toast instead.
+     * Popup anchored to the top-bar more button. The history item opens edit history only for
+     * saved records; a new record gets a toast instead. While tags are selected, a further item
+     * offers to clear them all.
      */
     private void showMoreDialog() {
         PopupMenu popupMenu = new PopupMenu(OrderSheetFormEditActivity.this, topBar.findViewById(R.id.topBtnMore), Gravity.BOTTOM);
         popupMenu.getMenuInflater().inflate(R.menu.menu_transaction_order_history_edit, popupMenu.getMenu());
+        if (!ListUtils.isEmpty(selectedTags)) {
+            popupMenu.getMenu().add("清空标签").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    confirmClearTags();
+                    return true;
+                }
+            });
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -498,6 +510,22 @@
     }
 
     /**
+     * Asks before dropping every selected tag. Cancelling leaves the selection as it is.
+     */
+    private void confirmClearTags() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + selectedTags.size() + "个标签吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSelectTags(new ArrayList<TagFavoriteModel>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 语音录制返回
      */
     private void setRecorderResult(int position, ArrayList<MediaBean> medias) {
